The rescue mission look-ahead is meant to stay within 1–10, but a saved config holding something like 0 or 25 is accepted as it stands. Loaded settings should bring such a value to the nearest allowed one, so path drawing and the slider always get a usable number.

The comment on lookAhead states the range as an expectation and admits that nothing enforces it. fillNulls checks references only, and its own comment says primitive fields stay as loaded. So a hand-edited or imported number outside 1–10 goes straight through: a stored 25 is still 25 afterwards, and a stored 0 is still 0. The slider cannot produce either of them, and whatever reads the field probably does not expect them.

I want the repair in fillNulls, because SkyMeConfigManager already assigns crimsonStorage from its result, so the correction reaches the program without any caller changing. Checking at each point of use would spread the same rule around, and a setter would not help while the field is public and assigned directly. The limits belong next to the field as named values. They are static, so they are not per-instance settings; the usual JSON mappers skip static fields, though I should still confirm that for the one used here.

For an out-of-range number I choose the nearer limit over the default of 2. Someone who wrote 25 evidently wants to look far ahead, and 10 is closer to that than 2. With the new behaviour 25 becomes 10, 0 becomes 1, and 2 stays 2, as do both ends of the range. The step has to come after the null checks for reputationHelper and rescueMission, so a missing section is already replaced by its default and reading lookAhead cannot throw. Running it twice gives the same result as running it once.

The visible difference is that an out-of-range value no longer survives fillNulls, and the corrected number is probably written back at the next save. A value assigned afterwards is not checked until fillNulls runs again, which the field's comment should say. Both comments that describe loaded primitives as untouched need to change too. A test should pin 0, 1, 10 and 25, plus a null rescueMission ending with 2.

@@ -34,8 +34,14 @@
         public boolean hostagePath = true;
         public PathVariant variant = PathVariant.ONE;
         /**
-         * Expected to stay within 1–10, the slider limits in the category; nothing here clamps a
-         * stored value outside that range.
+         * Limits for lookAhead, the same as those of the slider in the category.
+         */
+        public static final int MIN_LOOK_AHEAD = 1;
+        public static final int MAX_LOOK_AHEAD = 10;
+        /**
+         * Expected to stay within MIN_LOOK_AHEAD and MAX_LOOK_AHEAD. fillNulls moves a stored value
+         * outside that range to the nearer limit; a value assigned later is not checked until
+         * fillNulls runs again.
          */
         public int lookAhead = 2;
         public boolean chroma = true;
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Returns v itself after filling it, or the new default instance when v is null. Only
-     * references are checked; primitive fields cannot be null, so they stay as loaded. Each parent
+     * Returns v itself after filling it, or the new default instance when v is null. Primitive
+     * fields cannot be null, so they stay as loaded, except for lookAhead, which is moved to the
+     * nearer limit when it lies outside its range. Each parent
      * is filled before its child is read, so a null reputationHelper is replaced before its
      * showLocation is read and cannot throw. Because d is a fresh instance on each call, the
      * default sections it donates are not shared with any other config.
@@ -128,6 +135,8 @@
         if (v.reputationHelper.showLocation == null) v.reputationHelper.showLocation = d.reputationHelper.showLocation;
         if (v.reputationHelper.rescueMission == null) v.reputationHelper.rescueMission = d.reputationHelper.rescueMission;
         if (v.reputationHelper.rescueMission.variant == null) v.reputationHelper.rescueMission.variant = d.reputationHelper.rescueMission.variant;
+        v.reputationHelper.rescueMission.lookAhead = Math.max(RescueMission.MIN_LOOK_AHEAD,
+                Math.min(RescueMission.MAX_LOOK_AHEAD, v.reputationHelper.rescueMission.lookAhead));
         if (v.pathfind == null) v.pathfind = d.pathfind;
         if (v.pathfind.feedbackMode == null) v.pathfind.feedbackMode = d.pathfind.feedbackMode;
         if (v.pathfind.chatUpdateInterval == null) v.pathfind.chatUpdateInterval = d.pathfind.chatUpdateInterval;
